The custom keyboard ignores what kind of field it is typing into. It always opens on whatever layout was last active, so a numeric field can open on letters or symbols. A field that asks for capital letters still starts in lower case. Moving to the next field with the done key keeps the old layout too. Callers should be able to opt in with setFollowInputType(true). The popup should then pick digits or letters from the bound field's input type, start in the case the field asks for, and drop the useless tab row on plain number fields. When the option is off, today's behaviour stays.

Right now the popup decides which layout to show only through the `mode` field. `show()` binds the field, optionally shuffles the three layouts and then calls `applyMode()`, which highlights one tab and hands `enKeyboard`, `numKeyboard` or `signsKeyboard` to the shared `keyboardView` according to `mode`. Nothing in `show()` or `bindEditText()` looks at the EditText beyond its window token. Whatever `mode` held last time is what the user sees. That is the value the tab listeners or the key listener last wrote, or 1 if nobody touched it.

This causes three awkward cases. A login form with an account field and a numeric code field will open the code field on letters if the account field was used first. It can just as easily open on symbols if the user went there for an "@". The done key walks the `editTexts` chain through `bindEditText()`, and that only suppresses the system keyboard and swaps `targetEditText`, so the layout never follows the field. Letter case is also sticky. `upperCase` only changes through `switchLetterCase()` or when `show()` reloads the letter layout after shuffling is turned off. A field declared with capital letters therefore starts in lower case unless the user presses shift.

The information needed is already on the EditText. `getInputType()` carries a class in the low bits (`InputType.TYPE_MASK_CLASS`) plus flags. Number, phone and date/time classes want the digits layout. The text class wants letters, and its `TYPE_TEXT_FLAG_CAP_CHARACTERS` flag asks for upper case. So the popup can choose a sensible starting point itself instead of leaning on history.

I make this opt-in. Existing callers, such as the login screen that calls `setStatusBtnBgAlpha(true)` and then `show(...)`, and the two fragment touch listeners that build the popup with tabs on, may depend on the last tab staying put. A private boolean that defaults to false, with a public `setFollowInputType` setter next to `setStatusBtnBgAlpha`, keeps every current call site behaving as today. Like the alpha setter, it takes effect on the next show or bind rather than reaching into a popup that is already open.

The core is a private method that applies one field to the popup state. For `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME` it sets `mode` to 2. For `TYPE_CLASS_TEXT` it sets `mode` to 1 and compares the wanted case with `upperCase`, calling `switchLetterCase()` only when they differ. Any other class leaves both alone, and that includes `TYPE_NULL`, whose class bits are 0. A field without a declared type then still opens wherever the user left off. I reuse `switchLetterCase()` rather than rewriting labels myself. It already keeps codes, labels and the shift icon consistent, and shuffled labels pass `isLetter` in either case.

The order inside `show()` matters. When a shuffle flag goes from true to false, `show()` rebuilds `enKeyboard` from XML and clears `upperCase`. A case switch made before that would land on a discarded object and be forgotten. So following the input type has to run after the shuffle and reload blocks and before `applyMode()`. Shuffling first and switching case second also works cleanly, because the shuffle moves labels and codes together. `applyMode()` then calls `keyboardView.setKeyboard(...)`, which is the redraw that `switchLetterCase()` leaves to its caller. I extend the comment above `applyMode()` to say it also shows the case switch.

For `bindEditText()`, the done key moves to the next field while the popup stays open, so the switch has to happen there too. The catch is the documented precondition of `applyMode()`: the tab buttons stay null until the first `show()`. I guard the new block with `enKeyboard != null`, which is set in the same first-show block that assigns `enButton`, `numButton` and `signsButton`. If someone binds before ever showing, nothing beyond the old binding happens, and the later `show()` applies its own field anyway. With the option off, `bindEditText()` behaves exactly as before.

The tab row needs attention too. Today `showTabs` is read only in the first-show block: when false the row is set to `View.GONE`, otherwise the three tab buttons get `clickListener`. For a plain number field, meaning the number class without `TYPE_NUMBER_FLAG_SIGNED` or `TYPE_NUMBER_FLAG_DECIMAL`, the letter and symbol tabs serve no purpose once the layout follows the field. I keep the listener binding in the first-show block and only under `showTabs`. Visibility moves to a small method run on every show and every following bind: visible exactly when `showTabs` is set and the field is not a plain number field being followed. Signed, decimal, phone and date/time fields keep their tabs, because they may need a "-", ".", "+" or "/" that I cannot be sure the digits layout offers.

Setting visibility on every show replaces the one-time `GONE`. With following off, this gives the same result: `GONE` when `showTabs` is false and `VISIBLE` when it is true. The row is probably visible by default in the layout, since the current code never sets it visible. When `showTabs` is false the row is never made visible, so unbound buttons can never appear. The comment claiming that `showTabs` is consulted only at the first show becomes false, so I rewrite it to say that only the listener binding is fixed there.

Some comments have to be brought in line. The `mode` comment says the listeners only ever write 1 to 3, and following the input type now also writes 1 or 2. The header comment lists what `show()` does and now needs the optional follow step. The new field and setter say the option is off by default and when it applies.

Here is a concrete case with `showTabs` true. The user types an e-mail, taps the symbols tab (mode 3), presses done, and `bindEditText()` moves to a field whose input type is `TYPE_CLASS_NUMBER` (2). Today the code field shows symbols with all three tabs. With following on, 2 & 0xF gives the number class, so `mode` becomes 2. No signed or decimal flag is set, so the tab row goes to `GONE`, and `applyMode()` loads `numKeyboard`. A decimal field of type 8194 (number | 8192) also gets digits but keeps its tabs.

A second case is a text field of type 4097, which is `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_FLAG_CAP_CHARACTERS` (4096), shown while `upperCase` is false. Today it opens lower case on whatever `mode` holds. With following on, `mode` becomes 1 and `switchLetterCase()` runs once, so the labels show "A", the codes drop by 32 and the shift icon changes, all before `applyMode()` sets the keyboard. Binding afterwards to a plain text field of type 1 switches back to lower case. A `TYPE_NULL` field changes nothing.

I also consider deciding the layout inside the listeners or by having callers set `mode` before each `show()`. Callers can already write the public `mode`. But every screen would have to repeat the mapping, and the done-key path inside `KeyboardActionListener` cannot be reached from the outside. Keeping the logic here, behind one switch, covers both entry points with no change to the listeners.

A test should pin down a few things. Number, phone and date/time classes map to mode 2, text to 1, and `TYPE_NULL` keeps the previous mode. The cap-characters flag leaves `upperCase` true after `show()` even when a shuffle flag went from true to false on that same call. `bindEditText()` before the first show does not throw. The tab row is hidden only for plain number fields with both `showTabs` and following on, and with following off the row's visibility matches `showTabs` exactly as before.

@@ -2,7 +2,8 @@
  * Shows a custom on-screen keyboard in a popup at the bottom of a root view, standing in for the
  * system keyboard on a bound EditText. show() suppresses the system keyboard, loads three key
  * layouts (letters, digits, symbols) and wires the buttons on first use, optionally shuffles keys,
- * then calls applyMode and displays the window. The mode field selects the active layout. It is
+ * optionally follows the field's input type (layout, letter case and tab row), then calls
+ * applyMode and displays the window. The mode field selects the active layout. It is
  * shared with ButtonClickListener and KeyboardActionListener, which use this popup's
  * package-private fields to switch tabs, walk the editTexts chain and report the done key through
  * keyCallback. applyMode needs the tab buttons that the first show() assigns.
@@ -15,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
 	private boolean showSystemKey = false;
 	/**是否是大写键盘**/
 	public boolean upperCase = false;
+	/**
+	 * When set, show() and bindEditText() take the layout, the letter case and the tab row from
+	 * the bound field's input type. Off by default, so the popup keeps whatever mode and case it
+	 * had last.
+	 */
+	private boolean followInputType = false;
 
 	/**
 	 * @param context
@@ -112,7 +120,8 @@
 
 	/**
 	 * Active layout: 1 letters, 2 digits, 3 symbols. With any other value, applyMode leaves the
-	 * tabs and layout unchanged; the listeners only ever write 1 to 3.
+	 * tabs and layout unchanged; the listeners only ever write 1 to 3, and following the input
+	 * type only ever writes 1 or 2.
 	 */
 	public int mode = 1 ;
 	
@@ -191,6 +200,13 @@
 	public void setStatusBtnBgAlpha(boolean alpha) {
 		this.statusBtnBgAlpha = alpha;
 	}
+
+	/**
+	 * 设置是否根据输入框的输入类型选择键盘布局、字母大小写和选项卡的显示，下次显示键盘或绑定输入框时生效
+	 */
+	public void setFollowInputType(boolean follow) {
+		this.followInputType = follow;
+	}
 	
 	/**
 	 * 呼出系统键盘
@@ -255,11 +271,9 @@
 
 			//隐藏键盘
 			this.getContentView().findViewById(R.id.keyBoardBtnHide).setOnClickListener(clickListener);
-			// showTabs is consulted only here, so whether the tab row is hidden or bound is fixed
-			// at the first show.
-			if(!showTabs){
-				this.getContentView().findViewById(R.id.keyboardTabLayout).setVisibility(View.GONE);
-			}else{
+			// The tab listeners are bound only here, so whether the tabs can be used at all is
+			// fixed at the first show. The row's visibility is set again on every show.
+			if(showTabs){
 				// 绑定切换选项卡事件
 				this.getContentView().findViewById(R.id.keyBoardBtnEnlish).setOnClickListener(clickListener);
 				this.getContentView().findViewById(R.id.keyBoardBtnNum).setOnClickListener(clickListener);
@@ -301,8 +315,14 @@
 		}else if(signsFlag!=this.signsFlag){
 			signsKeyboard = new Keyboard(this.getContentView().getContext(), R.xml.custom_keyboard_sin);
 		}
+		// Following the input type comes after any reload, because a reload clears upperCase and
+		// would discard a case switch made before it.
+		if(followInputType){
+			followEditText(editText);
+		}
+		updateTabRow(editText);
 		// applyMode runs after any reload so that keyboardView receives the new Keyboard object
-		// rather than the discarded one.
+		// rather than the discarded one. Setting the keyboard also redraws a case switch.
 		applyMode();
 		// Flags are stored only after the comparisons above, which need the previous call's
 		// values.
@@ -495,6 +515,54 @@
 	}
 
 	/**
+	 * Applies the field's input type to the popup state. Number, phone and date/time fields select
+	 * the digits layout, text fields select letters, and any other class (TYPE_NULL included)
+	 * keeps the current mode. Text fields also set the letter case: upper case when they ask for
+	 * TYPE_TEXT_FLAG_CAP_CHARACTERS, lower case otherwise. Only mode and the letter keys change.
+	 * The caller has to run applyMode for the view to show the result, and the layouts must
+	 * already be loaded.
+	 */
+	private void followEditText(EditText editText) {
+		int inputType = editText.getInputType();
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_PHONE:
+		case InputType.TYPE_CLASS_DATETIME:
+			mode = 2;
+			break;
+		case InputType.TYPE_CLASS_TEXT:
+			mode = 1;
+			boolean wantUpperCase = (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+			if (upperCase != wantUpperCase) {
+				switchLetterCase();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A plain number field (class NUMBER without the signed or decimal flag) only ever takes
+	 * digits, so the letter and symbol tabs are of no use to it.
+	 */
+	private boolean isPlainNumber(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+				&& (inputType & (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) == 0;
+	}
+
+	/**
+	 * Shows the tab row when showTabs is set, except for a plain number field while the input type
+	 * is followed. Without showTabs the row stays hidden, since its buttons were never bound.
+	 */
+	private void updateTabRow(EditText editText) {
+		boolean visible = showTabs
+				&& !(followInputType && isPlainNumber(editText.getInputType()));
+		this.getContentView().findViewById(R.id.keyboardTabLayout)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Created with the popup, so one listener instance serves every button bound in show().
 	 */
 	private View.OnClickListener clickListener = new ButtonClickListener(this) ;
@@ -542,6 +610,14 @@
 		}catch (Exception e){}
 		//绑定输入框
 		this.targetEditText = t ;
+		// When the input type is followed, moving to another field switches the layout, letter
+		// case and tab row at once, even while the popup stays open. Before the first show the
+		// layouts and tab buttons do not exist yet, and show() applies its own field then.
+		if (followInputType && enKeyboard != null) {
+			followEditText(t);
+			updateTabRow(t);
+			applyMode();
+		}
 	}
 	
 	/**左移动键*/
